A notice badge can outlive the notice it announces. Once the notice view has been seen up to the last change, clearing the notice item still leaves the badge on the More item, and a stored item flag comes back on the next start even though nothing is unseen. An item should carry a badge only while a notice is unseen, both on loading and after an item is cleared. Clearing one item while a notice is still unseen must leave the others alone. Badge listeners should hear once whenever any badge really goes, even if the cleared item had none itself.

The observer holds three kinds of state that belong together: when the notice list last changed, when the notice view was last seen, and which items show a badge because of it. The present lines treat the item flags as if they had nothing to do with the two times. The constructor reads each flag straight from its preference, and clearEvent switches off exactly the one flag it is given. Nothing compares the times before deciding that a badge should still be there, and that is the cause of badges that announce nothing.

Take a badge time of 1765670400, a view time of 0 and both item flags true. The user opens the notice screen, so the view time becomes 1765670400, and clearEvent is called with NoticeItem. Under the present lines NoticeItem goes to false and its preference is written, the listener is told, and MoreItem stays true in the map and in its preference. The More item now points at a notice that has already been read. With the new lines the comparison 1765670400 > 1765670400 is false, so MoreItem is cleared as well, its preference is written too, and the listener is called once.

This rests on how the program uses the class. MainPage decides that there is a new notice by asking whether the badge time is greater than the view time, and stores that answer as the MoreItem flag. NoticeActivity saves the view timestamp and clears NoticeItem only. It probably saves the timestamp first, which is the order I need; that is worth checking, because with the reverse order the comparison inside clearEvent would still see the old view time and the More badge would last until the next start.

Loading has the same gap. If the stored times are both 1765670400 and Item_MoreItem is stored as true, the present constructor puts true in the map, so the stale badge returns on every start until something clears that item. The same happens to NoticeItem if the process ends after the view time is stored but before the flag is. I want the constructor to accept a stored flag only when the badge time is later than the view time. That means the view times have to be loaded before the item flags, whereas today the items come first.

An obvious alternative is to have clearEvent treat NoticeItem as a special case that always takes MoreItem with it. I prefer the comparison of times. It needs no knowledge of which item sits under which, it serves loading and clearing alike, and it is the same strict test that MainPage applies. It also handles a newer notice properly: if the badge time has moved on past the saved view time by the time NoticeItem is cleared, something really is unseen, and the More badge rightly stays.

Another choice is to let the constructor repair the preferences by writing false for each stale flag. I leave that out. Making the observer only reads today, and a stale stored flag does no harm once loading checks the times. When a later notice arrives the flags are meant to be true anyway, and when that notice is seen the view time catches up again. The keys and the kinds of value stored under them do not change.

The opposite direction must not be disturbed. With a badge time of 1765670400, a view time of 0 and both flags true, clearEvent with MoreItem clears only MoreItem today. The new lines find 1765670400 > 0, skip the other items, and give the same result: NoticeItem stays true and the listener hears once. The preference of the named item is still written even when its flag was already false; for the other items I write only where a badge really goes, so a plain clear causes no extra writes.

The notification rule needs a little care. At present the listener is told only if the named flag was true. If NoticeItem is already false, MoreItem is true and nothing is unseen, clearing NoticeItem now removes the More badge, so the listener has to be told although the named item had none. I therefore collect whether any flag went from true to false and call the listener once at the end, after every map entry and preference has been updated. Listeners then never run while only some of the items have been cleared.

The edges follow from the strict comparison. When both times are 0, as with no stored values, nothing is unseen and every flag loads as false; a flag stored without a badge time is therefore ignored, which is right because there is no known notice behind it. Without preferences all flags remain false as they do now. The descriptions of the class and of clearEvent have to change too, since they speak of a single flag being cleared and of values being simply loaded.

Tests should pin down four things: equal times load a stored true flag as false, a later badge time loads it as true, clearing NoticeItem after the view has caught up also clears MoreItem with exactly one listener call, and clearing MoreItem while the notice is unseen leaves NoticeItem set. A fifth case worth having is clearing an item when no flag is set at all, which must still call no listener.

@@ -2,9 +2,9 @@
  * Keeps the notice badge state in three enum-keyed maps, filled at construction from a named
  * SharedPreferences file with 0 or false wherever a key is absent. Each key is a fixed prefix plus
  * the enum constant's name, such as Badge_Notice or Item_MoreItem. The maps are public, so callers
- * can read or change them directly. clearEvent is the one method here that changes state: it
- * writes the item flag through PreferenceUtil and passes a real change on to the NetworkManager
- * through listener.
+ * can read or change them directly. clearEvent is the one public method here that changes state:
+ * it writes the item flag through PreferenceUtil, drops the other item flags too once no notice
+ * is unseen, and passes a real change on to the NetworkManager through listener.
  */
 package com.torletro.network.observer;
 
@@ -22,7 +22,9 @@
  * The "new" badge state of the notice service: when the server's notice list last changed
  * (badgeTimes), which items carry a badge (itemFlags) and when each view was last seen
  * (viewTimes). Every value is also kept in the preferences under getBadgeKey/getItemKey/
- * getViewKey, and loaded from there when the observer is made.
+ * getViewKey, and loaded from there when the observer is made. An item carries a badge only
+ * while a notice is unseen, so a stored item flag counts for nothing once the notice view has
+ * been seen up to the last change.
  */
 public final class NetworkObserver {
     public enum BadgeType { Notice }
@@ -57,11 +59,13 @@
         for (BadgeType type : BadgeType.values()) {
             badgeTimes.put(type, prefs == null ? 0L : prefs.getLong(getBadgeKey(type), 0L));
         }
-        for (ItemType type : ItemType.values()) {
-            itemFlags.put(type, prefs != null && prefs.getBoolean(getItemKey(type), false));
-        }
         for (ViewType type : ViewType.values()) {
             viewTimes.put(type, prefs == null ? 0L : prefs.getLong(getViewKey(type), 0L));
+        }
+        // The item flags come last: whether a stored flag still counts depends on both times.
+        boolean unseen = hasUnseenNotice();
+        for (ItemType type : ItemType.values()) {
+            itemFlags.put(type, prefs != null && unseen && prefs.getBoolean(getItemKey(type), false));
         }
     }
 
@@ -77,16 +81,36 @@
         return "View_" + type.name();
     }
 
-    /** The item has been seen: its badge goes, and the badge listeners hear of it. */
+    /** Whether the notice list has changed since the notice view was last seen. */
+    private boolean hasUnseenNotice() {
+        return badgeTimes.get(BadgeType.Notice).longValue()
+                > viewTimes.get(ViewType.NoticeView).longValue();
+    }
+
+    /**
+     * The item has been seen: its badge goes, and the badge listeners hear of it. Once no notice
+     * is unseen, the badges of the other items go with it.
+     */
     public void clearEvent(ItemType type) {
-        // put returns the previous flag, which decides below whether the listeners are told.
-        Boolean old = itemFlags.put(type, Boolean.FALSE);
-        // The preference is written even when the flag was already false.
-        PreferenceUtil.setBoolean(getItemKey(type), Boolean.FALSE, App.getInstance());
-        // Listeners are told only on a change from true to false, so clearing an unbadged item
-        // notifies no one.
-        if (old != null && old.booleanValue()) {
+        // The preference of the given item is written even when its flag was already false.
+        boolean changed = clearFlag(type);
+        if (!hasUnseenNotice()) {
+            for (ItemType other : ItemType.values()) {
+                if (Boolean.TRUE.equals(itemFlags.get(other))) {
+                    changed |= clearFlag(other);
+                }
+            }
+        }
+        // Listeners are told once, and only if some flag went from true to false.
+        if (changed) {
             listener.onBadgeChanged();
         }
     }
+
+    /** Clears the flag in the map and the preferences; returns whether it was set before. */
+    private boolean clearFlag(ItemType type) {
+        Boolean old = itemFlags.put(type, Boolean.FALSE);
+        PreferenceUtil.setBoolean(getItemKey(type), Boolean.FALSE, App.getInstance());
+        return old != null && old.booleanValue();
+    }
 }
